The fax job confirmation data declares limits for darkness, background erasure, unit number and job name length. Each limit is written twice: once as a constant and once as a bare literal in the field visiting code. Comments on both sides ask maintainers to keep the two in step. Nothing in the class can check an instance against those limits. Nothing checks that delayed sending has a send time.

Wanted:
- The limits live in one place.
- Callers can ask an instance which of its values break them, and get a readable description of each problem before the data is sent on.
- Callers can ask for a failure if any problem exists.

Today the class carries four bounded fields: `darkness`, `backSideErase`, `unitNumber` and `jobName`. Each has public static final constants next to it: `DARKNESS_LOW_BOUND` and `DARKNESS_HIGH_BOUND`, `BACKSIDEERASE_LOW_BOUND` and `BACKSIDEERASE_HIGH_BOUND`, `UNITNUMBER_LOW_BOUND` and `UNITNUMBER_HIGH_BOUND`, and `JOBNAME_MAX_LENGTH`. In `visitFields` the same numbers appear again as long literals: `0L, 100L`, `-100L, 100L`, `0L, 127L` and `256L`. The comments on both sides admit the duplication and tell whoever touches one to update the other. That is a promise the compiler cannot keep for us.

The second gap is that the constants are only documentation. The class has no way to say whether an instance is within its own limits. A caller that builds one of these objects by hand has to re-derive each range from the Javadoc. That is, a caller filling in fields directly rather than through `create`, whose `populateCompoundObject` call probably applies the visitor's checks. Nothing reports a `darkness` of 150, a `unitNumber` of 128, or a 300-character `jobName` until it reaches whatever the visitor does with the bounds.

The comment above `delaySendTime` in `visitFields` states the third gap plainly: the field is visited whether or not `delaySend` is set, and the pairing is not enforced. An instance with `delaySend` true and no `delaySendTime` is representable and silently accepted. The class has a time field for that purpose, but the flag on its own has nothing to wait for.

My plan is to make the constants the single source of truth. `visitFields` will pass `DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND` and so on instead of literals. The constants are `long` and the literals they replace are `long` too. Overload resolution on `visitor.visitField` therefore picks the same method, and the visitor receives exactly the same values. Because they are compile-time constants, nothing about the serialized form or the protocol changes. The seven constants keep their names, types and values, so any outside code that reads them is unaffected.

On top of that I add a public `findParameterProblems` method. It returns a fresh `List<String>`, one human-readable line per problem, empty when everything is in range. A list of descriptions beats a boolean: a confirmation step usually wants to tell the user which value is wrong and what range is allowed. It also beats throwing on the first problem, which would hide the rest. For callers that simply want to stop, a second method, `requireValidParameters`, throws `IllegalArgumentException`. Its message joins all the problems with `String.join`, so callers do not each have to write that loop. Both methods only read fields and never change the object.

The range checks share a private static helper, `checkRange`. It takes the problem list, the field name, the boxed `Integer` value and the two long bounds. A null value is skipped. These fields are boxed precisely so that "not specified" is possible, and an unset darkness is not an error. The comparison `value < low || value > high` unboxes the Integer and widens it to long, so the negative lower bound of `backSideErase` behaves correctly. The bounds are inclusive, matching how the Javadoc describes -100 through 100 as 201 values and 0 through 127 as 128 unit numbers.

For `jobName` I compare `jobName.length()` against `JOBNAME_MAX_LENGTH`, skipping null. The visitor's 256 limit is probably expressed in characters, like the 63 for jsWrapper that the comment mentions. If it turns out to mean bytes in some encoding, this check would be looser than the visitor's for non-ASCII names. That still has to be confirmed against the visitor. Either way the check never rejects something the visitor would accept at the same length in characters.

For the delayed sending pair I report two cases. The first is `delaySend` equal to `Boolean.TRUE` with a null `delaySendTime`. The second is a non-null `delaySendTime` while `delaySend` is explicitly `Boolean.FALSE`. I deliberately do not flag a time set while `delaySend` is null. An unset flag may well mean "let the service decide", and the class gives no basis for calling that wrong. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing a null flag.

I considered putting the checks into `visitFields` itself. That would change behaviour for every visitor, including ones that only serialize or copy. It could also make objects that the service itself sends back fail to round-trip, since `visitFields` is used on the way in as well as out. The visitor already receives the bounds and can act on them as it does today. A separate method leaves existing paths exactly as they are and lets callers opt in.

I also considered changing the constants' type to int or wrapping them in a small range object. That would break any code that reads them as long and gain nothing here, so they stay as they are.

The comments have to follow. The Javadoc on the bound constants currently says they "match" literals in `visitFields` and must be updated together. After the change that is false, so they will say the constant is what `visitFields` passes and what the new check uses. The remark about `DARKNESS_LOW_BOUND` allowing null stays, with the note that null is not reported. The `JOBNAME_MAX_LENGTH` comment keeps its point about jsWrapper. The comments in `visitFields` that say "repeats … as literals" go away, replaced by one saying the bounds come from the shared constants. The `delaySendTime` comment stays true that visiting does not enforce the pairing, and gains a pointer to where it is now reported.

Take an instance with `darkness` 150, `backSideErase` -100, `unitNumber` null and `delaySend` true with no time. Today nothing in the class objects, and `visitFields` passes 0L and 100L for darkness exactly as it will afterwards. Under the new lines `findParameterProblems` returns two entries. The first is "darkness is 150, expected 0 through 100". The second is "delaySend is true but delaySendTime is not set". The -100 is accepted because the bound is inclusive, and the null unit number is ignored. `requireValidParameters` throws an `IllegalArgumentException` whose message starts with "Invalid fax job parameters: " followed by both lines separated by "; ".

A second case: a freshly constructed instance with every field null. The list is empty and `requireValidParameters` returns quietly. So the default state is valid, which matters because the no-argument constructor is what `create` uses before population.

Tests should pin down the following:
- The inclusive edges of each range: darkness 0 and 100 accepted, -1 and 101 reported. The same for -100, 100, -101 and 101 on `backSideErase`, and for 0, 127 and 128 on `unitNumber`.
- A `jobName` of exactly 256 characters accepted and 257 reported.
- Null values never reported.
- The two delayed-send combinations reported, and the null-flag-with-time case not reported.
- One instance carrying several problems, checked for returning all of them in field order.
- The values handed to a recording `FieldVisitor` by `visitFields`, checked to be unchanged from the literals used before.

@@ -41,13 +41,14 @@
     public Integer darkness;
 
     /**
-     * Matches the 0L lower bound passed for darkness in visitFields. The field is a boxed Integer,
-     * so it may also be null.
+     * Lower bound for darkness. visitFields passes this constant to the visitor and
+     * findParameterProblems checks against it. The field is a boxed Integer, so it may also be
+     * null; a null value is not reported as a problem.
      */
     public static final long DARKNESS_LOW_BOUND = 0;
 
     /**
-     * Matches the 100L upper bound passed for darkness. Update both places together.
+     * Upper bound for darkness, inclusive. Used by both visitFields and findParameterProblems.
      */
     public static final long DARKNESS_HIGH_BOUND = 100;
 
@@ -57,13 +58,13 @@
     public Integer backSideErase;
 
     /**
-     * Unlike darkness, this range allows negatives: -100 through 100 is 201 values. It must match
-     * the -100L passed in visitFields.
+     * Unlike darkness, this range allows negatives: -100 through 100 is 201 values. visitFields
+     * passes this constant as the lower bound.
      */
     public static final long BACKSIDEERASE_LOW_BOUND = -100;
 
     /**
-     * Matches the 100L upper bound passed for backSideErase.
+     * Upper bound for backSideErase, inclusive. Used by both visitFields and findParameterProblems.
      */
     public static final long BACKSIDEERASE_HIGH_BOUND = 100;
 
@@ -141,8 +142,8 @@
     public String jobName;
 
     /**
-     * Must equal the 256L limit that visitFields passes for jobName. Note it is larger than the 63
-     * used for jsWrapper elsewhere.
+     * Length limit for jobName, passed by visitFields and checked by findParameterProblems. Note it
+     * is larger than the 63 used for jsWrapper elsewhere.
      */
     public static final long JOBNAME_MAX_LENGTH = 256;
 
@@ -208,13 +209,13 @@
     public Integer unitNumber;
 
     /**
-     * Matches the 0L lower bound passed for unitNumber. With a 127 upper bound that allows 128
-     * unit numbers.
+     * Lower bound for unitNumber, as passed by visitFields. With the upper bound of 127 that allows
+     * 128 unit numbers.
      */
     public static final long UNITNUMBER_LOW_BOUND = 0;
 
     /**
-     * Matches the 127L upper bound passed for unitNumber. Update both places together.
+     * Upper bound for unitNumber, inclusive. Used by both visitFields and findParameterProblems.
      */
     public static final long UNITNUMBER_HIGH_BOUND = 127;
 
@@ -356,6 +357,57 @@
             offPlatformTaskProcessors = new ArrayList<>();
         }
         return offPlatformTaskProcessors;
+    }
+
+    /**
+     * Checks the bounded fields and the delayed sending pair against the limits declared above.
+     * Returns one description per problem, in field order, or an empty list when none is found.
+     * Null values are not reported. The object is not changed.
+     */
+    public List<String> findParameterProblems ()
+    {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "darkness", darkness, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
+        checkRange(problems, "backSideErase", backSideErase, BACKSIDEERASE_LOW_BOUND, BACKSIDEERASE_HIGH_BOUND);
+        if (jobName != null && jobName.length() > JOBNAME_MAX_LENGTH)
+        {
+            problems.add("jobName is " + jobName.length() + " characters long, the limit is " + JOBNAME_MAX_LENGTH);
+        }
+        if (Boolean.TRUE.equals(delaySend) && delaySendTime == null)
+        {
+            problems.add("delaySend is true but delaySendTime is not set");
+        }
+        if (Boolean.FALSE.equals(delaySend) && delaySendTime != null)
+        {
+            problems.add("delaySendTime is set but delaySend is false");
+        }
+        checkRange(problems, "unitNumber", unitNumber, UNITNUMBER_LOW_BOUND, UNITNUMBER_HIGH_BOUND);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem findParameterProblems reports, or
+     * returns normally when there are none.
+     */
+    public void requireValidParameters ()
+    {
+        List<String> problems = findParameterProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid fax job parameters: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange (List<String> problems, String name, Integer value, long low, long high)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value < low || value > high)
+        {
+            problems.add(name + " is " + value + ", expected " + low + " through " + high);
+        }
     }
 
     @Override
@@ -370,12 +422,10 @@
         // Inherited fields are visited before the ones declared here.
         super.visitFields(visitor, recipient);
 
-        // These bounds repeat DARKNESS_LOW_BOUND and DARKNESS_HIGH_BOUND as literals. A change to
-        // either constant must be mirrored here.
-        darkness = visitor.visitField(recipient, "darkness", darkness, Integer.class, false, 0L, 100L);
-        // The bounds repeat BACKSIDEERASE_LOW_BOUND and BACKSIDEERASE_HIGH_BOUND, including the
-        // negative lower bound.
-        backSideErase = visitor.visitField(recipient, "backSideErase", backSideErase, Integer.class, false, -100L, 100L);
+        // The bounds come from the same constants that findParameterProblems checks, so the two
+        // cannot drift apart.
+        darkness = visitor.visitField(recipient, "darkness", darkness, Integer.class, false, DARKNESS_LOW_BOUND, DARKNESS_HIGH_BOUND);
+        backSideErase = visitor.visitField(recipient, "backSideErase", backSideErase, Integer.class, false, BACKSIDEERASE_LOW_BOUND, BACKSIDEERASE_HIGH_BOUND);
         scanSizeMode = visitor.visitField(recipient, "scanSizeMode", scanSizeMode, ScanSizeMode.class, false);
         originalSize = visitor.visitField(recipient, "originalSize", originalSize, MediaSize.class, false);
         originalMedia = visitor.visitField(recipient, "originalMedia", originalMedia, Media.class, false);
@@ -391,22 +441,21 @@
         provideSegmentImages = visitor.visitField(recipient, "provideSegmentImages", provideSegmentImages, Boolean.class, false);
         segmentImageSizes = visitor.visitField(recipient, "segmentImageSizes", segmentImageSizes, ImageSizeType.class, true);
         autoCrop = visitor.visitField(recipient, "autoCrop", autoCrop, Boolean.class, false);
-        // Repeats JOBNAME_MAX_LENGTH as a literal.
-        jobName = visitor.visitField(recipient, "jobName", jobName, String.class, false, 256L);
+        jobName = visitor.visitField(recipient, "jobName", jobName, String.class, false, JOBNAME_MAX_LENGTH);
         jobType = visitor.visitField(recipient, "jobType", jobType, JobType.class, false);
         provideDocs = visitor.visitField(recipient, "provideDocs", provideDocs, Boolean.class, false);
         docParams = visitor.visitField(recipient, "docParams", docParams, DocumentFormatParams.class, false);
         jobNotifications = visitor.visitField(recipient, "jobNotifications", jobNotifications, JobNotification.class, true);
         delaySend = visitor.visitField(recipient, "delaySend", delaySend, Boolean.class, false);
-        // Visited whether or not delaySend is set. The pairing of the two is not enforced here.
+        // Visited whether or not delaySend is set. The pairing of the two is not enforced here;
+        // findParameterProblems reports a mismatch.
         delaySendTime = visitor.visitField(recipient, "delaySendTime", delaySendTime, PointInTime.class, false);
         preview = visitor.visitField(recipient, "preview", preview, Boolean.class, false);
         ecm = visitor.visitField(recipient, "ecm", ecm, Boolean.class, false);
         transmissionRate = visitor.visitField(recipient, "transmissionRate", transmissionRate, FaxConnectionTransmissionRate.class, false);
         faxQuality = visitor.visitField(recipient, "faxQuality", faxQuality, FaxQuality.class, false);
         faxLineSelectionMode = visitor.visitField(recipient, "faxLineSelectionMode", faxLineSelectionMode, FaxLineSelectMode.class, false);
-        // Repeats UNITNUMBER_LOW_BOUND and UNITNUMBER_HIGH_BOUND as literals.
-        unitNumber = visitor.visitField(recipient, "unitNumber", unitNumber, Integer.class, false, 0L, 127L);
+        unitNumber = visitor.visitField(recipient, "unitNumber", unitNumber, Integer.class, false, UNITNUMBER_LOW_BOUND, UNITNUMBER_HIGH_BOUND);
         faxCoverSheet = visitor.visitField(recipient, "faxCoverSheet", faxCoverSheet, FaxCoverSheetOptions.class, false);
         faxNumberDestinations = visitor.visitField(recipient, "faxNumberDestinations", faxNumberDestinations, FaxNumberDestination.class, true);
         bypassInitialSegmentConfirmation = visitor.visitField(recipient, "bypassInitialSegmentConfirmation", bypassInitialSegmentConfirmation, Boolean.class, false);
